Loading a level with missing or malformed properties fails with an exception that doesn't say what is wrong. A missing key or non-numeric value gives a NumberFormatException that names no key. A negative entity or goal count gives a NegativeArraySizeException. Hand-edited or creator-saved levels should fail with an IllegalArgumentException naming the offending property and value, and negative counts should be refused outright.

loadProperties builds the whole level straight from the Properties object. Every count, coordinate and size goes through Integer.parseInt(p.getProperty(...)), and the entity period goes through Double.parseDouble. Properties.getProperty returns null for an absent key, so a level missing "g1size" fails inside parseInt with a NumberFormatException whose message mentions no property. A value like "12a" fails the same way, and the message shows only the bad string. The counts "entityNumber" and "goalNumber" go straight into array creation. A count of "-1" therefore surfaces as a NegativeArraySizeException, which looks like a bug in the game rather than in the data. Levels come from files that can be hand-edited, and one level comes from the creator, so this input is realistic.

I want every read in loadProperties to pass through small helpers that take the key. If the key is absent, they throw an IllegalArgumentException that says so. If the value does not parse, they throw one that gives the key and the value, with the parse failure kept as the cause. The counts get an explicit non-negative check before the arrays are allocated. Double.parseDouble accepts "NaN" and "Infinity", and such a period would probably break entity movement silently, so the double helper also rejects non-finite values. I considered catching the failure in the constructor and showing a dialog. That would leave a half-built panel with null entities, and paintComponent and update would then fail, so I prefer to let the constructor throw.

The exception type stays compatible. NumberFormatException is a subclass of IllegalArgumentException, so anything that already catches IllegalArgumentException around level construction still catches these. Only the NegativeArraySizeException case and the NullPointerException that Double.parseDouble throws for a missing period change type, and that is the point of the change. loadProperties runs before the thread is created and started, so a failure still leaves no level thread running. Valid levels parse exactly as before. Main builds levels from files and from the creator, and a well-formed level, such as the one whose -1 number the tests read back, gets the same ints and doubles and the same getLevelNum result.

Consider two examples. With "entityNumber=-1", the current code throws NegativeArraySizeException from new Entity[-1]. The new code throws IllegalArgumentException with "Level property entityNumber is negative: -1". With "e0period" absent, the current code throws from Double.parseDouble(null). The new code reports "Level property e0period is missing". With "e0period=NaN", the current code accepts the value. The new code rejects it as not a finite number.

A test should build Properties that leave out one key, then set a key to a non-number, then set goalNumber to -1. In each case it should assert that the constructor throws IllegalArgumentException and that the message contains the key. It should also keep a valid level constructing as before.

@@ -513,23 +513,34 @@
 
 		// Load all level entities and assign properties
 
-		entities = new Entity[Integer.parseInt(p.getProperty("entityNumber"))];
-		goals = new Goal[Integer.parseInt(p.getProperty("goalNumber"))];
-
-		startPos = new Point(Integer.parseInt(p.getProperty("playerStartX")),
-				Integer.parseInt(p.getProperty("playerStartY")));
+		int entityNumber = readInt("entityNumber");
+		int goalNumber = readInt("goalNumber");
+
+		// A negative count would otherwise fail as a NegativeArraySizeException that does not
+		// say which property is wrong.
+		if (entityNumber < 0)
+			throw new IllegalArgumentException(
+					"Level property entityNumber is negative: " + entityNumber);
+		if (goalNumber < 0)
+			throw new IllegalArgumentException(
+					"Level property goalNumber is negative: " + goalNumber);
+
+		entities = new Entity[entityNumber];
+		goals = new Goal[goalNumber];
+
+		startPos = new Point(readInt("playerStartX"), readInt("playerStartY"));
 
 		for (int i = 0; i < entities.length; i++) {
 
 			String index = Integer.toString(i);
 
 			entities[i] = new Entity(
-					Integer.parseInt(p.getProperty("e" + index + "x1")),
-					Integer.parseInt(p.getProperty("e" + index + "y1")),
-					Integer.parseInt(p.getProperty("e" + index + "x2")),
-					Integer.parseInt(p.getProperty("e" + index + "y2")),
-					Integer.parseInt(p.getProperty("e" + index + "size")),
-					Double.parseDouble(p.getProperty("e" + index + "period")));
+					readInt("e" + index + "x1"),
+					readInt("e" + index + "y1"),
+					readInt("e" + index + "x2"),
+					readInt("e" + index + "y2"),
+					readInt("e" + index + "size"),
+					readDouble("e" + index + "period"));
 			// Shapes are scaled once to the panel width given at construction.
 			entities[i].getScaledShape(levelSize.width);
 		}
@@ -538,9 +549,9 @@
 
 			String index = Integer.toString(i);
 
-			goals[i] = new Goal(Integer.parseInt(p.getProperty("g" + index
-					+ "x")), Integer.parseInt(p.getProperty("g" + index + "y")),
-					Integer.parseInt(p.getProperty("g" + index + "size")));
+			goals[i] = new Goal(readInt("g" + index + "x"),
+					readInt("g" + index + "y"),
+					readInt("g" + index + "size"));
 			goals[i].getScaledShape(levelSize.width);
 		}
 
@@ -565,6 +576,46 @@
 		return level;
 	}
 
+	// Reads a level property, naming the key if it is absent
+	private String readProperty(String key) {
+		String value = p.getProperty(key);
+
+		if (value == null)
+			throw new IllegalArgumentException("Level property " + key + " is missing");
+
+		return value;
+	}
+
+	private int readInt(String key) {
+		String value = readProperty(key);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level property " + key
+					+ " is not a whole number: " + value, e);
+		}
+	}
+
+	private double readDouble(String key) {
+		String value = readProperty(key);
+		double d;
+
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level property " + key
+					+ " is not a number: " + value, e);
+		}
+
+		// parseDouble accepts "NaN" and "Infinity", which are not usable level values.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException("Level property " + key
+					+ " is not a finite number: " + value);
+
+		return d;
+	}
+
 	private void shapeSetup() {
 		// Initialise player shapes
 
